Several tests in the article screen suite check which screen was opened by pulling the next started intent and comparing its component class name, and each does it by hand. The same two-line pattern repeats about ten times. When nothing was started, the check dies with a NullPointerException instead of saying which screen was expected, since the next started intent can be null. The "was this screen opened" check should be written once and read as one step in each test. A missing launch should fail with a message naming the expected screen, and every existing check must stay as strict.

Today each test that expects a navigation does two things. It takes an Intent, either from Screens.nextStarted() or from shadowOf(article).getNextStartedActivity(). Then it calls assertEquals(X.class.getName(), intent.getComponent().getClassName()). That happens in the share test, the comment-box test, twice in the page reply and hot comment test, and four times in the page links test. Twice it is squeezed into one expression, as Screens.nextStarted().getComponent().getClassName(). The repetition hides the intent of each step, and it makes the extras checks that follow harder to spot.

There is also a real weakness. None of these places checks that something was started before dereferencing it. The server-down test asserts that Screens.nextStarted() can return null, so null is a value the tests already know about. Take the share test: if tapping mShareIv opened nothing, share would be null. share.getComponent() would then throw a NullPointerException from the test's own line. Nothing would say that ShareActivity was expected. Under the new code, the same situation fails an assertion whose message reads "nothing started, expected" followed by the share screen's class name.

I want one static helper in the test class that takes the expected class and the intent. It asserts the intent is not null, with that message, then asserts the class name with the same assertEquals as before and returns the intent. Returning it lets call sites keep their local variable in one line, as in Intent reply = assertStarted(SendCommentActivity.class, shadowOf(article).getNextStartedActivity()). The docid, url, comment_mid, comment_type and comment_id checks after it stay exactly as they are. assertNotNull is already imported, so no new import is needed.

The helper takes the intent as an argument rather than fetching it itself. That matters because two tests deliberately read from the shadow, not from Screens.nextStarted(). The comment-box test says so in its comment: receiveResult later needs that same intent to route the result back to the article. If the helper fetched the intent, those call sites would need a second variant or would change behaviour. Passing it in keeps each test's source of the intent untouched, and the comment stays true.

I also considered folding startedScreen into this, since it contains the same class-name comparison. But startedScreen is a polling predicate that must return false without failing while nothing or the wrong screen is started. It is also used from the comment list tests through ArticleContentActivityTest.startedScreen(LoginActivity.class). Turning it into an assertion would break the waits built on it, so it stays as it is. URL and the other shared members keep their names.

Every check is kept or tightened. Each former assertEquals on the class name is still performed with the same expected and actual values. The only addition is the not-null assertion in front of it, which fails in the one case that used to throw. In the page links test, the ImageBrowserActivity and LoginActivity checks used to discard the intent. They now simply ignore the returned value, and the same assertion runs in the same order. So the order in which intents are consumed from the started-activity queue does not change.

As a concrete case, take the recommendClick with index 0. The present lines read next, compare its class name with ArticleContentActivity and then check "fxnews0002-comos-ent-cms" as docid. The new lines do the same through one helper call followed by the unchanged docid assertion. For the weibo link, a started LoginActivity passes both before and after. Nothing started gives a NullPointerException before and a named assertion failure after.

No production code is touched. The helper lives next to touch and startedScreen among the shared test utilities, so other activity tests in this package could use it later. The suite's behaviour on passing runs is identical. Only the shape of one kind of failure improves.

@@ -150,8 +150,7 @@
         Screens.login();
         ArticleContentActivity article = open(DOC, URL);
         article.mShareIv.performClick();
-        Intent share = Screens.nextStarted();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(ShareActivity.class, Screens.nextStarted());
         // The share sheet gets the scene as a serializable extra, with the title and a share URL
         // built from the bare doc id.
         SocialShareScene scene = (SocialShareScene) share.getSerializableExtra("mScene");
@@ -166,8 +165,7 @@
         touch(article.mCommentEt);
         // Read straight from the shadow, because receiveResult below needs this same intent to
         // route a result back to the article.
-        Intent send = shadowOf(article).getNextStartedActivity();
-        assertEquals(SendCommentActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = assertStarted(SendCommentActivity.class, shadowOf(article).getNextStartedActivity());
         assertEquals("yl:fxnews0001:0", send.getStringExtra("comment_id"));
 
         // An OK result carrying a comment puts the unfinished text back into the box.
@@ -190,14 +188,12 @@
         ArticleContentActivity article = open(DOC, URL);
         // A reply from the page passes the comment's mid and reply type 1 to the send screen.
         page(article, "comment_reply", "{\"mid\":\"seed-1\"}");
-        Intent reply = shadowOf(article).getNextStartedActivity();
-        assertEquals(SendCommentActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = assertStarted(SendCommentActivity.class, shadowOf(article).getNextStartedActivity());
         assertEquals("seed-1", reply.getStringExtra("comment_mid"));
         assertEquals(1, reply.getIntExtra("comment_type", 0));
 
         page(article, "hotCommentClick", "{}");
-        Intent all = Screens.nextStarted();
-        assertEquals(CommentListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = assertStarted(CommentListActivity.class, Screens.nextStarted());
         assertEquals("yl:fxnews0001:0", all.getStringExtra("comment_id"));
         assertEquals(URL, all.getStringExtra("url"));
     }
@@ -232,22 +228,20 @@
         // The index picks an entry from the article's recommendations: 0 here is an article, whose
         // docid comes back with the suffix, and 2 is an album.
         page(article, "recommendClick", "{\"index\":\"0\"}");
-        Intent next = Screens.nextStarted();
-        assertEquals(ArticleContentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ArticleContentActivity.class, Screens.nextStarted());
         assertEquals("fxnews0002-comos-ent-cms", next.getStringExtra("docid"));
 
         page(article, "recommendClick", "{\"index\":\"2\"}");
-        assertEquals(ImageBrowserActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(ImageBrowserActivity.class, Screens.nextStarted());
 
         // a link tapped in the page
         article.mBrowser.getWebViewClient().shouldOverrideUrlLoading(article.mBrowser, "http://m.portal.example/ent/other.html");
-        next = Screens.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(WebViewActivity.class, Screens.nextStarted());
         assertEquals("http://m.portal.example/ent/other.html", next.getStringExtra("url"));
 
         // a weibo link needs a login
         page(article, "weiboClick", "{\"wapUrl\":\"http://m.weibo.example/1\"}");
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class, Screens.nextStarted());
     }
 
     @Test
@@ -295,6 +289,17 @@
     }
 
     /**
+     * Checks that an intent was started and that it opens the given screen, and returns it so
+     * its extras can be checked. A missing intent fails with the expected class in the message
+     * instead of a NullPointerException.
+     */
+    static Intent assertStarted(Class<?> type, Intent next) {
+        assertNotNull("nothing started, expected " + type.getName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Returns false while nothing has started or another screen started, so the waits built on it
      * keep polling until the given class is started.
      */
